The live channel screen works out the order of the channel groups in two separate places: once when the group list is first built, to pick the starting group, and again when scrolling to a group, to find its row. Both copies repeat the same null-scan-then-sort loop. They need to share one definition of that order, so the starting group and the scroll position cannot drift apart.

`initGroupAdapter` and `scrollToGroup` both turn the keys of `groupMap` into an `Integer[]`, walk it with a counter to check that no element is null, and call `Arrays.sort` only when the walk reaches the end. `initGroupAdapter` takes `ids[0]` as the first `currentGroupId`. `scrollToGroup` counts the position of the wanted id and hands that index to `FocusUtils.focusItem`. The two blocks say the same thing in slightly different words: one builds the array with `new Integer[sets.size()]` and guards `ids != null`, the other uses `new Integer[0]`. The grid adapter's own `groupIds` list is probably sorted the same way, so the index found in `scrollToGroup` is only correct while every copy of this rule agrees. Copies of a rule like this tend to get changed in one place and not the other.

I want one private method that returns the group ids in display order. It keeps the current rule exactly: sort ascending, unless some key is null, in which case the array keeps the map's own order. A plain for-each that returns early on the first null says this more directly than the counter loop. I could sort a `List` with a null-aware comparator instead, but that would change the order whenever a null key is present, and this is meant to be a pure refactor. So the null case keeps its odd but existing behaviour. The method sits just above `scrollToGroup` and carries the comment the two copies now share.

Both callers get shorter. In `initGroupAdapter`, the `ids != null` test is dead, since `toArray` never returns null, so the check becomes `ids.length > 0`. `Set` and `Arrays` stay imported because other code still uses them. In `scrollToGroup`, the `groups` local only aliased `groupMap`, so I test `groupMap == null` directly and keep that early return. `currentGroupId = ids[0]` still unboxes, so an unsorted array that starts with a null would fail there exactly as it does today.

Take keys {5, -5, -3, 12}. Before and after, the array is [-5, -3, 5, 12], so `initGroupAdapter` picks -5 and `scrollToGroup(5)` focuses index 2. With keys {7, null} the array is not sorted either way and comes back in the map's iteration order. An empty map gives a zero-length array: `initGroupAdapter` never reaches this point because it returns earlier when `groupMap` is empty, and `scrollToGroup` ends with index 0, as before.

A test should fill `groupMap` with unordered non-null ids and check that `scrollToGroup` asks for the same index the sorted order gives. It should also check that `initGroupAdapter` sets `currentGroupId` to the smallest id.

@@ -201,17 +201,8 @@
         if (groupGrid.getVisibility() == View.GONE) {
             groupGrid.setVisibility(View.VISIBLE);
         }
-        Set<Integer> sets = groupMap.keySet();
-        Integer[] ids = sets.toArray(new Integer[sets.size()]);
-        if (ids != null && ids.length > 0) {
-            // ids are only sorted when none of them is null
-            int i = 0;
-            while (i < ids.length && ids[i] != null) {
-                i++;
-            }
-            if (i >= ids.length) {
-                Arrays.sort(ids);
-            }
+        Integer[] ids = sortedGroupIds();
+        if (ids.length > 0) {
             currentGroupId = ids[0];
             scheduleGroupUpdate();
         }
@@ -344,24 +335,28 @@
         return false;
     }
 
+    // group ids in the order the group grid shows them;
+    // ids are only sorted when none of them is null
+    private Integer[] sortedGroupIds() {
+        Integer[] ids = groupMap.keySet().toArray(new Integer[0]);
+        for (Integer id : ids) {
+            if (id == null) {
+                return ids;
+            }
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public final void scrollToGroup(int groupId) {
 
         if (groupGrid == null || groupGrid.getVisibility() != View.VISIBLE) {
             return;
         }
-        HashMap<Integer, Group> groups = groupMap;
-        if (groups == null) {
+        if (groupMap == null) {
             return;
         }
-        Integer[] ids = groups.keySet().toArray(new Integer[0]);
-        // ids are only sorted when none of them is null
-        int i = 0;
-        while (i < ids.length && ids[i] != null) {
-            i++;
-        }
-        if (i >= ids.length) {
-            Arrays.sort(ids);
-        }
+        Integer[] ids = sortedGroupIds();
         int index = 0;
         for (Integer id : ids) {
             if (id == groupId) {
